On desktop the settings page does nothing with the arrow keys. The only key it handles is back/escape, and every other key is swallowed. Changing the music track therefore means clicking the small < and > arrows. Left and right should step the track the way those arrows do.

Today keyDown returns true for every key. keyUp calls goBack only for Keys.BACK or Keys.ESCAPE and then returns true as well. Every other key is consumed and ignored. On a desktop build with a keyboard, Left and Right do nothing, and the music row can only be changed by hitting the < and > widgets with the pointer. Those widgets already route through changeMusicTrack with -1 and 1: the previous-level listener passes -1 and the next-level listener passes 1.

The simplest fix that keeps behaviour consistent is to have keyUp send Keys.LEFT to changeMusicTrack(-1) and Keys.RIGHT to changeMusicTrack(1). That reuses the same wrap-below-zero rule and the same failed-load fallback to 0 as the touch arrows, so there is no second copy of that logic. I could instead try to select and fire the arrow widgets. The < widget is null in the Ouya layout, and MenuCursor is a separate controller path, so calling the method directly is safer and also works on Ouya.

The keys act on release, like the back key already does, so a single press moves exactly one step. keyDown keeps returning true. Its comment currently says only the back action happens on release, which would become false, so it has to mention the track keys too. Some edge cases: from 0, Left gives -1, which wraps to 3. From 3, Right gives 4, and if that track fails to load, the value drops to 0 (shown as Off) and music stops. Both cases match what the arrows do. Back and escape still call goBack. Any other key is still consumed with no effect.

As an example, with Settings.musicVolume at 1, releasing Right currently leaves it at 1. With the new handling it becomes 2 and that track plays. Releasing Left at 0 currently changes nothing. With the new handling it becomes 3. A test should check both steps and check that an unrelated key, such as Keys.A, leaves musicVolume alone.

@@ -320,7 +320,8 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Presses are consumed here, and the back action happens on release in keyUp.
+		// Presses are consumed here; the back action and the music track keys happen on release
+		// in keyUp.
 		return true;
 	}
 
@@ -329,6 +330,12 @@
 		// back key or escape
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			goBack();
+		} else if (keycode == Keys.LEFT) {
+			// Same step as the < arrow, so the track can be changed from a keyboard.
+			changeMusicTrack(-1);
+		} else if (keycode == Keys.RIGHT) {
+			// Same step as the > arrow.
+			changeMusicTrack(1);
 		}
 		return true;
 	}
